Once a building line is established, it never ends until everything is reset. If the player successfully places a block somewhere off the line, the tracker keeps pointing at the old line's next cell. Later aims are then still tested against, and pulled toward, a spot the player has walked away from. A new line can also never start, even when the player places two adjacent blocks somewhere else.

A successful placement anywhere other than the line's next cell should end the line. The new placement should then be able to start a fresh line under the usual rules. A failed try should not end the line.

The tracker keeps three pieces of state. `previous` is the anchor, the last placed target or a target outside the height range. `next` and `direction` describe the active line. `succeeded` is a sticky flag. In `attempted`, a line starts only when `next == null`, the player is not sneaking, there was an earlier success, and the new target is one block from `previous`. After that, the only thing that ever touches `next` is the advance step, `next = target.relative(direction)`, which runs when the expected cell itself was placed. Nothing in `attempted` ever sets `next` back to null. Only `clear` does that.

This is the weakness. The guard `next == null` in the start condition means an active line blocks every later line. Meanwhile a placement at any other cell is recorded as the new anchor in `previous`, but it leaves `next` untouched. The anchor and the line drift apart, and the line becomes stale as soon as the player builds anywhere else.

Take a concrete run. The player places at (0,64,0) and then (1,64,0). That starts an EAST line, and it advances to next = (2,64,0). The player then places (2,64,0), so next becomes (3,64,0). Now the player turns away and places at (10,64,5). Under the present lines, `previous` becomes (10,64,5), `next` stays (3,64,0) and `active()` stays true.

On the next aim, `select` goes straight to `lineHit`. That tests the eye ray against the cell at (3,64,0). If the ray crosses it, the aim is rewritten to the support block (2,64,0) with face EAST. If not, the result is null. In both cases the player's real aim at the new spot is discarded. The player then places at (11,64,5). That is one block from the anchor, but the start condition fails on `next == null`, so no EAST line begins there. The player stays stuck with a line that ends several blocks away.

With the fix, the placement at (10,64,5) ends the EAST line, and `active()` turns false. The next `select` then falls through to the motion-face branch as it would with no line. The placement at (11,64,5) meets the ordinary start rule: there was a success, (10,64,5) is the previous anchor, and the distance is 1. So a new EAST line starts, and because that cell was placed it advances to next = (12,64,5).

The rule I want is narrow: a placement that succeeded, at a target different from `next`, while a line is active, ends the line. A failed try at some other cell keeps the line. A single miss, for example clicking an occupied spot, should not throw away a line the player is still building. A failure at the expected cell also keeps it, exactly as today, because the advance step already requires `placed`.

I check this before the start condition, not after the advance. The order matters in two ways. First, checking before means the same call that ends a line can immediately start a new one. Suppose the line is EAST with next = (3,64,0) and anchor (2,64,0), and the player places on top at (2,65,0). The line ends, the start rule sees a distance of 1 from the anchor, and it picks UP with next = (2,65,0). Because that cell was placed, next advances to (2,66,0). That matches how any other pair of adjacent placements behaves. Second, checking after the advance would be wrong: the freshly advanced `next` never equals the target, so every on-line placement would immediately end its own line.

I also considered clearing the line on any attempt that does not match `next`, or resetting everything through `clear`. Both are too heavy. The first loses the line on a harmless failed click. The second also drops `succeeded` and the anchor. That would stop the new placement from starting a line and would change the motion-face fallback in `select`, which relies on `succeeded` and `previous`.

So ending a line should reset only `next` and `direction`. I give that its own small private method and let `clear` call it together with resetting the anchor and the flag. That keeps the two resets from drifting apart if the line state ever grows.

Sneaking needs a decision. The start and advance rules both exclude sneaking placements. I make the end rule ignore sneaking. A block placed elsewhere while sneaking leaves the line exactly as stale as any other off-line placement, and keeping the line alive through it would bring back the same stuck state.

A sneaking placement that lands on `next` still does not advance and does not end the line, which is the present behaviour. Outside-height tries also still only move the anchor, since they do not count as placed. I am deliberately leaving both cases alone.

The existing test keeps passing. The first placement starts nothing. On the second, no line is active, so the end check does nothing. The line starts at (1,64,0), and because that cell was placed it advances, so `active()` is true. The sneaking variant never starts a line, and with no line the end check has no effect.

Callers need no changes: `active()`, `select`, `lineHit`, `attempted` and `clear` keep their signatures. The visible difference is that `active()` now turns false after an off-line success, so the caller takes the non-line path for the following aim. I will update the header comment, the class documentation and the field documentation to say that lines end this way. The comment on `succeeded` stays true.

A test should pin down four things. A line built along (0,64,0), (1,64,0) and (2,64,0) stops being active after a successful placement at (5,64,0). A following success at (6,64,0) makes it active again. A failed try at an unrelated cell leaves the line active. A successful placement stacked on the last line cell immediately reports an active line again.

@@ -1,7 +1,8 @@
 /*
  * Follows block placements to find a straight line the player is building and steers later aims
  * onto its next cell. attempted must be called after each placement try to update the line. select
- * or lineHit then rewrite the aim for the next placement. clear resets everything.
+ * or lineHit then rewrite the aim for the next placement. A successful placement anywhere off the
+ * line ends it, and that placement may then start a new one. clear resets everything.
  */
 package com.viaversion.viafabricplus.bedrock.input;
 
@@ -13,7 +14,9 @@
 
 /**
  * Tracks consecutive block placements and, once two adjacent placements
- * succeeded, continues them as a line in the observed direction.
+ * succeeded, continues them as a line in the observed direction. The line
+ * lasts until a block is successfully placed somewhere other than its next
+ * cell; failed tries keep it.
  */
 public final class BlockPlacementPath {
     /**
@@ -21,9 +24,13 @@
      */
     private BlockPos previous;
     /**
-     * Next cell of the line, or null while no line is active.
+     * Next cell of the line, or null while no line is active. Reset to null
+     * when a placement succeeds at any other cell.
      */
     private BlockPos next;
+    /**
+     * Direction of the line, or null while no line is active.
+     */
     private Direction direction;
     /**
      * Set after any successful placement and stays set until clear.
@@ -36,6 +43,14 @@
         final boolean outsideHeight,
         final boolean sneaking
     ) {
+        // A success anywhere other than the line's next cell means the player has left the line, so
+        // it ends before the start check below. That lets this same placement begin a new line with
+        // the anchor. Sneaking does not matter here: a block placed elsewhere leaves the line just as
+        // stale. A failed try keeps the line, so a single miss does not lose it.
+        if (next != null && placed && !target.equals(next)) {
+            endLine();
+        }
+
         // A line starts only after a success, and only when the new target is exactly one block
         // from the previous one. That makes the offset a unit vector, so getNearest yields its
         // exact direction.
@@ -161,8 +176,16 @@
 
     public void clear() {
         previous = null;
+        endLine();
+        succeeded = false;
+    }
+
+    /**
+     * Drops the active line, if any, while keeping the anchor and the success flag so a new line
+     * can start from the latest placement.
+     */
+    private void endLine() {
         next = null;
         direction = null;
-        succeeded = false;
     }
 }
